The one-time migration on upgrade is the only moment that records acceptance ("accepted_key") and gives location consent. A user who had neither location permission nor accepted conditions at that moment never gets consent recorded later. This holds even after they grant coarse location or accept the EULA and privacy policy. Every later broadcast still starts third parties, but without consent. Later broadcasts should also notice permission or accepted conditions that appear after the migration, record the acceptance once, and give location consent from then on. Migration behaviour itself should stay as it is.

The receiver does two different jobs depending on "dau_3rd_party_user_reloaded". On the first broadcast after that flag is missing, it checks whether ACCESS_COARSE_LOCATION is granted or whether locationPermissionAccepted is true. locationPermissionAccepted comes from the Calldorado accepted conditions, with the privacy policy value winning over the EULA. If either holds, it commits "accepted_key", gives location consent and starts third parties. Then it marks the migration done with apply. Every broadcast after that goes to the else branch. There it only reads "accepted_key" back and gives consent if it is set, then starts third parties unconditionally.

The gap is that "accepted_key" can only ever become true inside the migration. Take a user whose upgrade broadcast arrives before they have accepted anything and before they grant location. ContextCompat reports the permission as denied and the conditions map has no EULA or privacy policy entry, so locationPermissionAccepted stays false. The migration skips the consent block and sets the reloaded flag. Suppose the user later grants coarse location, or the conditions map later reports PRIVACY_POLICY as true. On the next broadcast today, the else branch reads "accepted_key" as false, gives no consent, and still calls ThirdParties.runThirdparties(context, "upgrade"). With the new lines, the same broadcast sees the consent signal, commits "accepted_key" as true, gives consent, and then starts third parties. From then on, the existing path reuses the stored flag.

I want the "is there a consent signal" test to be identical in both branches. Otherwise the migration and the late pickup could drift apart. So I move the permission check OR'd with the conditions result into a small private static helper, hasConsentSignal. The migration keeps the same short-circuit order as today: permission first, then the conditions boolean. The write of "accepted_key" also moves into a helper, recordAcceptance. It keeps using commit, so the existing comment about synchronous writes still holds for both callers. The new branch relies on that too, because consent is given right after the write.

Another option would be to clear "dau_3rd_party_user_reloaded" and let the migration rerun. That would also rerun third parties inside the migration branch and blur what the reloaded flag means. A different option is to skip storing anything and just give consent whenever the signal is present on each broadcast. I prefer recording "accepted_key". It is the stored answer the else branch already trusts, so once it flips to true, later broadcasts behave exactly like those of a user who was accepted during migration. Recording it also avoids repeating the permission check forever once it has succeeded.

The late pickup runs only when "accepted_key" is false. A user already accepted during migration takes the same path as now: consent given, third parties started, nothing written. The pickup never sets "accepted_key" back to false. So a user who later revokes the permission keeps the recorded acceptance, which matches how the flag behaves after migration today. There is one case to think about: the privacy policy is present and false, but permission is granted. The signal is still true because the permission wins through the OR, as in the migration.

Nothing else in the receiver changes. The DAU alarm is registered first, the conditions are copied into the opt-in preferences as before, and third parties still start on every post-migration broadcast regardless of "accepted_key", as the existing comment says. The header comment does change, because it currently says later broadcasts reuse the recorded flag. That is no longer the whole story, so I extend it.

A test should pin down four cases. First, after migration with "accepted_key" false and permission granted, one broadcast stores "accepted_key" as true and calls setLocationConsentGiven with true. Second, the same holds with permission denied but the privacy policy accepted. Third, with no permission and no accepted conditions, "accepted_key" stays false and consent is not given, yet runThirdparties is still called with "upgrade". Fourth, the migration branch still writes both "accepted_key" and the reloaded flag exactly as before.

The log line for the late path uses its own message. This keeps it distinguishable from the migration's "conditions accepted" when reading device logs.

@@ -2,7 +2,8 @@
  * Each broadcast registers the DAU alarm, copies previously accepted EULA and privacy policy
  * conditions into the opt-in preferences, and may start third parties. A one-time migration,
  * tracked by "dau_3rd_party_user_reloaded", records "accepted_key" and gives location consent when
- * location permission or accepted conditions exist. Later broadcasts reuse that recorded flag.
+ * location permission or accepted conditions exist. Later broadcasts reuse that recorded flag, and
+ * record it then if location permission or accepted conditions only appear after the migration.
  */
 package com.elvelor.app;
 
@@ -51,10 +52,10 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (!sharedPreferences.getBoolean("dau_3rd_party_user_reloaded", false)) {
             Log.d(TAG, "onReceive: migrating user ");
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || locationPermissionAccepted) {
+            if (hasConsentSignal(context, locationPermissionAccepted)) {
                 // commit writes synchronously, so the flag is stored before consent is set and
                 // third parties start.
-                sharedPreferences.edit().putBoolean("accepted_key", true).commit();
+                recordAcceptance(sharedPreferences);
                 Log.d(TAG, "onReceive: conditions accepted");
                 OptinApi.Legality.setLocationConsentGiven(context, true);
                 // During migration, third parties start only when consent was found; the flag
@@ -64,7 +65,15 @@
             sharedPreferences.edit().putBoolean("dau_3rd_party_user_reloaded", true).apply();
         } else {
             Log.d(TAG, "onReceive: no need for migration, trying to start third parties");
-            if(sharedPreferences.getBoolean("accepted_key",false)){
+            boolean accepted = sharedPreferences.getBoolean("accepted_key", false);
+            if (!accepted && hasConsentSignal(context, locationPermissionAccepted)) {
+                // Permission or conditions arrived after the migration ran; record them now so
+                // consent is given on this and every later broadcast.
+                recordAcceptance(sharedPreferences);
+                Log.d(TAG, "onReceive: conditions accepted after migration");
+                accepted = true;
+            }
+            if (accepted) {
                 OptinApi.Legality.setLocationConsentGiven(context, true);
             }
             // After migration, third parties start on every broadcast, whether or not accepted_key
@@ -72,4 +81,20 @@
             ThirdParties.runThirdparties(context, "upgrade");
         }
     }
+
+    /**
+     * Returns whether the user has shown location consent, either through the coarse location
+     * permission or through previously accepted conditions.
+     */
+    private static boolean hasConsentSignal(Context context, boolean conditionsAccepted) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || conditionsAccepted;
+    }
+
+    /**
+     * Stores the acceptance flag synchronously, so it is persisted before consent is given.
+     */
+    private static void recordAcceptance(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean("accepted_key", true).commit();
+    }
 }
